The RSA check in the util tests claims more than it verifies. Its comments say the text runs past one 117-byte block, that the output decodes to whole 128-byte blocks, and that the text is split into two or more blocks, but none of this is asserted. Malformed output ends in an obscure cipher argument error rather than a clear failure. A spare empty block slips through unnoticed, and a short text that fits in one block is never tried. The test should state each of these expectations outright and cover the single-block case. Where it fails, it should say why.

The RSA test builds a JSON-like text, encrypts it with `RsaUtils.testEncrypt` using a fresh 1024-bit public key, and Base64-decodes the result. It then walks the bytes in steps of 128, decrypts each slice with the private key and compares the joined output with the original text. The comments around it make three promises. The text is longer than the 117 bytes one block can carry. The output decodes to whole 128-byte blocks. The encryption must split the text into two or more blocks. The loop and the final `assertEquals` only check the last part, that joining the decrypted slices gives the text back.

The first gap is that nothing checks the length of the decoded output before the loop slices it. The loop condition is `off < encrypted.length` and each step asks `cipher.doFinal(encrypted, off, 128)` for a full 128 bytes. Take an output of 300 bytes. The slices at 0 and 128 decrypt, then at offset 256 only 44 bytes remain, and `doFinal` refuses the arguments with an exception that says nothing about RSA blocks. The test fails, but the message points at the cipher call rather than at the broken output. The new check states up front that the length must be a multiple of 128, so the same output fails with expected 0 but got 44 on "output must be whole 128-byte blocks".

The second gap is that an empty block passes. If `testEncrypt` encrypted a zero-length trailing chunk, that block would still be 128 bytes and decrypt under PKCS#1 v1.5 to an empty array. The joined plaintext would equal the text and the test would pass, though the output carries a wasted block that the server would have to handle. Checking that each decrypted block is non-empty closes this. The failure message names the offset of the bad block.

The third gap is the padding loop. It pads while `json.length() < 200`, and the comment argues that this makes the text run well past 117 bytes. That holds today: the opening fragment is 55 characters, eight pads of 19 bring it to 207, and the closing brace makes 208. The two Chinese characters add 4 bytes more in UTF-8, for 212 bytes. But nothing pins it. If someone later shortens the pad or the threshold so the text fits in one block, the test would pass without exercising the multi-block path it exists for. An `assertTrue` on `text.getBytes("UTF-8").length > 117` keeps that premise honest.

A related premise is that the output spans two or more blocks. With the byte check in place, a single-block output could not decrypt to the whole text anyway. Still, I add an explicit `encrypted.length >= 2 * 128`, because its message says plainly what went wrong. A chunking bug that dropped the tail would show here rather than as a string mismatch. I do not assert an exact block count. The chunk size `RsaUtils` uses is its own business, and any size up to 117 is correct. For 212 bytes in 117-byte chunks it would be two blocks, but a smaller chunk size would give more, and the test should not forbid that.

The fourth gap is coverage. Only a long text is tried, so the path where the input fits one block is never checked. That is the common case for short fields such as the `"card_code=1"` string already used with `base64Encrypted`. Its 11 bytes must come back as exactly one 128-byte block. The assertion is `assertEquals(128, single.length)`, and the text must decrypt back unchanged. An implementation that always emits an extra block, or loops once too often at the boundary, fails here at once.

Both texts need the same decryption, so I move the slice-and-join loop into a private static `decryptBlocks(PrivateKey, byte[])` helper. It takes the key and the bytes, checks the multiple-of-128 length, decrypts each slice, asserts each block is non-empty and returns the joined UTF-8 string. I would rather not copy the loop twice, and the alternative of a second inline loop with a second `Cipher` would double the places to keep in step. The helper needs `java.security.PrivateKey` imported. The new checks need `assertTrue`, imported statically beside the existing `assertEquals` and `assertNull`. The helper declares `throws Exception`, matching the test method, which already throws it. `getBytes("UTF-8")` is fine there too, and it matches the file's existing `toString("UTF-8")`.

The comments need care. The one above the decode said the output "must decode to whole 128-byte blocks". It now says two or more whole blocks, which is what the new assertions check. The explanation of why slices are decrypted one by one and joined moves with the loop into the helper's comment, so it stays true where the code lives. The `assertNull(RsaUtils.base64Encrypted("card_code=1", "bm90IGEga2V5"))` check and its comment stay as they are. The 1024-bit key setup and the padding loop are untouched.

Edge cases within the helper: an empty array has length 0, a multiple of 128. The loop would not run and the helper would return an empty string. That cannot hide a failure, because both callers assert a lower bound on the length first, at least 256 for the long text and exactly 128 for the short one. Decoding with `Base64.DEFAULT` still accepts wrapped or unwrapped output, as before.

No other test changes. The SPUtils, DoubleUtil and PermissionUtil cases are unrelated to block handling. Nothing outside this test class calls the helper, since it is private. Every check the RSA test made before is still made, with the round-trip now going through the helper. The new assertions only tighten what counts as a pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,20 +64,20 @@
             json.append(",\"pad\":\"0123456789\"");
         }
         String text = json.append('}').toString();
+        // The padding only matters if it forces a second block, so check that it still does.
+        assertTrue("text must exceed one 117-byte block", text.getBytes("UTF-8").length > 117);
 
         // testEncrypt takes the public key as Base64 of its encoded form, as getEncoded() gives
-        // it, and its Base64 output must decode to whole 128-byte blocks.
+        // it, and its Base64 output must decode to two or more whole 128-byte blocks.
         byte[] encrypted = Base64.decode(RsaUtils.testEncrypt(publicKey, text), Base64.DEFAULT);
+        assertTrue("text must be split into two or more blocks", encrypted.length >= 2 * 128);
+        assertEquals(text, decryptBlocks(pair.getPrivate(), encrypted));
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Each 128-byte slice is decrypted on its own, and joining the outputs in order must give
-        // back the whole text, so every block holds a run of the text in sequence.
-        for (int off = 0; off < encrypted.length; off += 128) {
-            plain.write(cipher.doFinal(encrypted, off, 128));
-        }
-        assertEquals(text, plain.toString("UTF-8"));
+        // A text that fits in one block must come back as exactly one block, with no empty block
+        // after it.
+        byte[] single = Base64.decode(RsaUtils.testEncrypt(publicKey, "card_code=1"), Base64.DEFAULT);
+        assertEquals(128, single.length);
+        assertEquals("card_code=1", decryptBlocks(pair.getPrivate(), single));
         // For a key string that does not parse as a public key, base64Encrypted returns null
         // rather than throwing.
         assertNull(RsaUtils.base64Encrypted("card_code=1", "bm90IGEga2V5"));
@@ -117,4 +119,20 @@
         assertEquals(Arrays.asList("granted 101 [a] false", "denied 101 [b] false",
                 "denied 102 [a, b] true", "granted 103 [a] true"), calls);
     }
+
+    // Each 128-byte slice is decrypted on its own, and joining the outputs in order must give
+    // back the whole text, so every block holds a run of the text in sequence. The output must
+    // be whole 128-byte blocks, and no block may decrypt to nothing.
+    private static String decryptBlocks(PrivateKey key, byte[] encrypted) throws Exception {
+        assertEquals("output must be whole 128-byte blocks", 0, encrypted.length % 128);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int off = 0; off < encrypted.length; off += 128) {
+            byte[] block = cipher.doFinal(encrypted, off, 128);
+            assertTrue("block at " + off + " carries no text", block.length > 0);
+            plain.write(block);
+        }
+        return plain.toString("UTF-8");
+    }
 }
